A prefactura line holds largo, ancho, alto and bultos, but it cannot say what volume they amount to. Anyone who needs that figure has to multiply the measures by hand, decide what an unmeasured line means and live with floating-point noise in the result. The line should be able to report the volume of one package and of all its packages, giving zero when the measures or the count are not usable. It should also accept the three measures together, both at construction and afterwards. The stored mts3 must keep changing only when someone assigns it.

The class carries everything needed to know how much space a line takes up, since largo, ancho, alto and bultos are all there, yet it does nothing with them. The field comment says so outright: no method derives one of these values from the others, and setting the measures to 2.0, 1.0 and 0.5 leaves mts3 at 0.0 unless someone assigns it. That independence is reasonable for a row that mirrors stored data, but it pushes the multiplication out to whoever wants the figure.

The multiplication looks trivial, which is why I want it in one place. Three questions come with it: what to answer when a measure has never been set, what to do with the noise that doubles produce, and whether the figure is for one package or for the whole line. If each caller answers those alone, the answers will drift apart. The row owns all the inputs, so it is the natural place to settle them.

The tempting alternative is to have getMts3 compute the product, or to have the setters for the measures refresh mts3. I reject both. The DAO reads getMts3 when it gathers values to write, so a getter that began computing would quietly alter what gets saved for existing rows. A setter that refreshed mts3 would make the outcome depend on call order: a loader that assigns mts3 first and the measures afterwards would lose the loaded value. The stored field has to stay a plain stored field.

So I add separate methods that read the measures and return a number without keeping it. A caller who wants mts3 filled passes the result to setMts3 explicitly. That also avoids deciding here whether mts3 is meant per package or per line, which nothing in this class states and which still has to be checked with whoever fills it. Offering both figures, calculaVolumenBulto and calculaVolumenTotal, lets the caller pick the one that matches.

The names matter a little. The class implements GenericModel, and models like this are probably sometimes handled through their bean properties. A method starting with get or is could then surface as an extra property on the row. Using calcula and tiene as prefixes keeps the new methods from looking like properties, and it also tells the reader that something is being worked out rather than read back.

For unmeasured lines I want an explicit notion of having measures, so tieneMedidas is true only when largo, ancho and alto are all greater than zero. Since the doubles default to 0.0, a row that was never measured answers false. A line with largo 2.0 and ancho 1.0 but no alto also answers false, and both volume methods return 0.0 for it. The caller can use tieneMedidas to tell a missing measurement from a real but very small volume.

The strict comparison does more than catch zeros. The setters accept anything, so a row can hold largo -2.0, ancho -1.0 and alto 0.5, and a bare product of those gives 1.0, a perfectly believable volume made from nonsense. With the check in front, the answer is 0.0. A NaN in any measure is handled as well, because NaN is never greater than zero. I do not make the setters reject such values, since that would change what callers can store today.

Then the noise. With measures 0.1, 0.2 and 0.3, the plain double product is 0.006000000000000001 rather than 0.006. That is harmless on a screen that formats it, but the DAO compares pesoe before and after with a plain !=, and it probably treats mts3 the same way. A computed figure with a stray last digit would then count as a change against a cleanly stored one. Rounding the result gives 0.006 for that input.

I round to six decimals. The reason is arithmetic rather than commercial: three measures with up to two decimals each have a product with at most six, so nothing is lost for such measures, and only the representation error goes. Finer measures do lose digits: 0.125 on all three sides is 0.001953125 exactly and comes back as 0.001953. I use Math.rint on the scaled value instead of Math.round, because Math.round returns a long and would clamp an absurdly large product to the long limit, while rint stays in doubles throughout.

The total must not be built from the already rounded package figure. Take a package of 0.01 by 0.01 by 0.004, whose product is 0.0000004. Rounded to six decimals that is 0.0, and a thousand of them would still add up to 0.0. Multiplying the raw product by bultos first and rounding once gives 0.0004. For that reason calculaVolumenTotal repeats the product of the measures instead of calling calculaVolumenBulto, and its comment says why so nobody simplifies it later.

With ordinary values the result is what one would expect. For 2.0, 1.0 and 0.5 with bultos at 3, today the only volume the row can offer is whatever mts3 holds, 0.0 if it was never set. Afterwards calculaVolumenBulto gives 1.0, calculaVolumenTotal gives 3.0, and getMts3 still gives 0.0. When bultos is zero or negative the total is 0.0, while the single package figure is still available, because it does not depend on the count.

Entering the measures deserves attention too, because a volume is only meaningful when all three are present. Today they arrive through three separate calls, and forgetting one now has a visible consequence. setMedidas takes them together, and a constructor with seven arguments extends the existing four-argument one in the same way. That constructor delegates to the four-argument form and assigns the fields directly rather than calling setMedidas, since the class can be subclassed and an overridable call during construction is best avoided. Neither touches mts3, and the individual setters remain for callers that use them.

Two comments need to follow the code. The field comment claims that no method derives one value from the others, which becomes misleading once volumes can be calculated from the measures, so it should say that the calculation exists and never writes mts3. The header comment describes the constructors and what the getters alter, so it should mention the longer constructor and the calculated volumes. I say nothing in either about units: the result is in the cube of whatever unit the measures use, and a caller copying it into mts3 has to make sure the two agree.

A test should pin the 2.0, 1.0, 0.5 case with three packages, including that mts3 stays at 0.0 afterwards and takes the value only through setMts3. It should cover a row with one measure missing, the pair of negative measures that would otherwise multiply to a positive number, and bultos at zero. The 0.1, 0.2, 0.3 case should be compared exactly with 0.006, and the thousand tiny packages should give 0.0004, since that is the case that breaks if someone multiplies the rounded figure. Finally, the new constructor and setMedidas should each be read back through the three getters with distinct values, because a swapped largo and ancho would not show up in the volume.

@@ -1,14 +1,23 @@
 /*
  * Describes one line of a prefactura: package counts, a description, weights, dimensions and
  * several price fields, all kept as independent mutable values. The four-argument constructor sets
- * cla_talon, bultos, empaque and que_contiene. Setters fill the rest in any order with no
- * validation. Only the three String getters alter what they return, mapping null to "".
+ * cla_talon, bultos, empaque and que_contiene; the seven-argument one adds largo, ancho and alto.
+ * Setters fill the rest in any order with no validation. Only the three String getters alter what
+ * they return, mapping null to "". The volume methods work out their result from the measures on
+ * every call and store nothing.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
 public class Cuerpoprefactura implements GenericModel {
+
+	/**
+	 * Scale used to round calculated volumes to six decimals. Three measures with up to two
+	 * decimals each have a product with at most six, so only floating-point noise is dropped
+	 * for them.
+	 */
+	private static final double ESCALA_VOLUMEN = 1000000.0;
 
 	/**
 	 * With the no-argument constructor, every double reads 0.0, every int reads 0, and every
@@ -21,8 +30,10 @@
 	private String que_contiene;
 	/**
 	 * The weight, volume and dimension fields (pesot, mts3, pesoe, largo, ancho, alto, pesototal)
-	 * are stored independently. No method derives one from the others, so setting largo, ancho and
-	 * alto to 2.0, 1.0 and 0.5 still leaves mts3 at whatever was last assigned, 0.0 by default.
+	 * are stored independently. Setting largo, ancho and alto to 2.0, 1.0 and 0.5 still leaves mts3
+	 * at whatever was last assigned, 0.0 by default. calculaVolumenBulto and calculaVolumenTotal
+	 * read the measures but never write mts3; a caller that wants it filled passes the result to
+	 * setMts3.
 	 */
 	private double pesot;
 	private double mts3;
@@ -65,6 +76,24 @@
 		this.que_contiene = que_contiene;
 	}
 
+	/**
+	 * @param cla_talon
+	 * @param bultos
+	 * @param empaque
+	 * @param que_contiene
+	 * @param largo
+	 * @param ancho
+	 * @param alto
+	 */
+	public Cuerpoprefactura(String cla_talon, int bultos, String empaque,
+			String que_contiene, double largo, double ancho, double alto) {
+		// Adds the three measures to the four-argument form. mts3 is not filled from them.
+		this(cla_talon, bultos, empaque, que_contiene);
+		this.largo = largo;
+		this.ancho = ancho;
+		this.alto = alto;
+	}
+
 	
 	/**
 	 * @param cla_talon
@@ -168,6 +197,20 @@
 	 * @param alto
 	 */
 	public void setAlto(double alto) {
+		this.alto = alto;
+	}
+
+	/**
+	 * Sets the three measures of a package together. Like the single setters, it does not
+	 * validate them and does not touch mts3.
+	 *
+	 * @param largo
+	 * @param ancho
+	 * @param alto
+	 */
+	public void setMedidas(double largo, double ancho, double alto) {
+		this.largo = largo;
+		this.ancho = ancho;
 		this.alto = alto;
 	}
 
@@ -256,6 +299,39 @@
 	}
 
 	/**
+	 * Calculates the volume of one package from largo, ancho and alto. The stored mts3 is
+	 * neither read nor changed.
+	 *
+	 * @return the volume of one package, or 0.0 when tieneMedidas is false
+	 */
+	public double calculaVolumenBulto() {
+		if (!tieneMedidas()) return 0.0;
+		return redondeaVolumen(this.largo * this.ancho * this.alto);
+	}
+
+	/**
+	 * Calculates the volume of all the packages of this line from largo, ancho, alto and bultos.
+	 * The stored mts3 is neither read nor changed.
+	 *
+	 * @return the volume of the whole line, or 0.0 when tieneMedidas is false or bultos is not
+	 *         greater than zero
+	 */
+	public double calculaVolumenTotal() {
+		if (!tieneMedidas() || this.bultos <= 0) return 0.0;
+		// Rounds once, after multiplying by bultos. Starting from calculaVolumenBulto would lose
+		// packages so small that their own volume rounds to 0.0.
+		return redondeaVolumen(this.largo * this.ancho * this.alto * this.bultos);
+	}
+
+	/**
+	 * @param volumen
+	 * @return volumen rounded to six decimals
+	 */
+	private static double redondeaVolumen(double volumen) {
+		return Math.rint(volumen * ESCALA_VOLUMEN) / ESCALA_VOLUMEN;
+	}
+
+	/**
 	 * @return pesoe
 	 */
 	public double getPesoe() {
@@ -309,6 +385,16 @@
 	 */
 	public double getAlto() {
 		return alto; 
+	}
+
+	/**
+	 * Tells whether the line has usable measures. The setters accept any value, so a measure
+	 * that was never set, is negative or is NaN counts as missing here.
+	 *
+	 * @return true when largo, ancho and alto are all greater than zero
+	 */
+	public boolean tieneMedidas() {
+		return this.largo > 0 && this.ancho > 0 && this.alto > 0;
 	}
 
 	/**
